The membership card's composable is harder to read than its behaviour warrants. Plain label segments spell out the same three null arguments each time, the agreement link's identifier is typed twice, and simple callbacks sit inside nested lambdas wrapped in remember. The vertical spacing is also scattered over separate spacers between the sections. Please tidy the card so that each of these things is expressed once and the callbacks read directly. The layout, the label texts, the link, the agreement check before joining and the "maybe later" action must all behave exactly as they do now.

The card does little: it shows a logo, a heading, an agreement checkbox with a link in its label, and a row with a join button and a "maybe later" text. The code that says this is much longer than it needs to be. Most of the excess comes from three habits: repeated null arguments, callbacks wrapped by hand in remember, and one Spacer per gap. None of them changes what the user sees, so this is purely a readability problem.

The label segments are the clearest duplication. The first and third LinkTextData entries differ only in their string resource, and both pass null for tag, annotation and onClick. The second entry is the only one that matters for behaviour, yet it sits between two blocks that look almost the same. A reader has to compare all three to find out that only the middle one is clickable. I want the plain segments reduced to one short line each, so that the link stands out.

I add a small private function, plainSegment, which takes the text and builds a LinkTextData with the three nulls. It takes an already resolved String instead of a resource id, so it does not have to be composable and the stringResource calls stay in the card. LinkTextData may already have default values for those parameters, but I would have to check its declaration before relying on that. Passing the nulls explicitly in one place is safe either way.

The link segment uses the literal "loyalty-agreement" for both tag and annotation. If someone changes one and forgets the other, nothing at this call site points out the mismatch. I move the literal into a private constant, AGREEMENT_LINK_TAG, and use it for both arguments. The value itself stays the same, so whatever AppCheckbox does with the tag and the annotation receives the same strings as before.

The callbacks follow a pattern of remember with a key and a lambda that returns another lambda. The double braces are easy to misread, and they gain little here. The Compose compiler already memoizes lambdas written inside a composable when everything they capture is stable. The captures here are a MutableState and function-typed parameters, which all count as stable. For the link callback there is even less to gain, because listOf builds a new list on every recomposition anyway.

For the link I keep a lambda literal, { onLinkClick() }, and do not pass onLinkClick itself. The onClick parameter of LinkTextData may well be a function that takes an argument, such as the clicked annotation range, and then a bare () -> Unit would not compile. A lambda literal fits a function type with no parameter or with one, just as the inner lambda does today. The "maybe later" text is different: clickable takes a () -> Unit, so onNotMemberClick can go in directly. The enabled = true argument there only repeats the default, so it can go as well.

The join button's handler keeps its check. It would be tempting to simplify it to onClick = onContinue, since enabled already follows loyaltyAgreementState.value. However, the comment in the handler says that the click is deliberately checked against the current state as well as the flag, and the task asks for that to remain. So only the remember wrapper and the extra pair of braces disappear. The state is still read when the click happens, not when the lambda is created.

With the box unticked, loyaltyAgreementState.value is false. Under the present lines the button gets enabled = false, and a call to its handler does nothing. The new lines give the same two results. After onStateChange sets the value to true, enabled becomes true and a click runs onContinue once, both today and afterwards. The state still starts as false and is still held by rememberSaveable, because I leave that declaration alone.

The spacing is the last piece. Three 16.dp spacers separate the four sections, and a 24.dp spacer closes the column. Arrangement.spacedBy(16.dp) on the Column states the first rule once, and it still packs the children at the top as Arrangement.Top does. The closing gap becomes bottom padding of 24.dp. That padding has to come after background in the modifier chain, otherwise the offWhite colour would stop above the gap, whereas today it covers the spacer too.

As a check on the numbers, take sections that are 40, 20, 48 and 50 dp high, where the 48 includes the checkbox's own bottom padding. Today the column is 40 + 16 + 20 + 16 + 48 + 16 + 50 + 24 = 230 dp high. With the new lines the sections add up to 158 dp, the three gaps add 48 dp and the padding adds 24 dp, which is again 230 dp. The 16.dp padding on the checkbox stays as it is, because the gap below it comes on top of that padding today.

One assumption needs a look. spacedBy puts a gap between every pair of direct children, so AppCheckbox has to emit a single root layout. It takes one modifier with fillMaxWidth and bottom padding, so it very probably does, but I would confirm it. If it emitted several siblings, they would be pushed apart, and separate spacers would then be the better choice. Since Spacer and size serve only these gaps in the card, their imports should go too, provided the compiler confirms that nothing else needs them.

A Compose UI test should pin down the behaviour around these lines. With the box unticked, the join button is disabled and onContinue is not called. After a tick it is enabled, and one click calls onContinue once. Clicking "maybe later" calls onNotMemberClick whether or not the box is ticked, and clicking the middle label segment calls onLinkClick while the outer segments do not. A screenshot comparison would cover the spacing and the coloured area at the bottom, which callback tests cannot see.

@@ -16,10 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -92,6 +90,19 @@
     }
 }
 
+// Identifies the clickable part of the agreement label, as both its tag and its annotation.
+private const val AGREEMENT_LINK_TAG = "loyalty-agreement"
+
+/**
+ * A label segment that is only text: it has no tag, annotation or click handler.
+ */
+private fun plainSegment(text: String) = LinkTextData(
+    text = text,
+    tag = null,
+    annotation = null,
+    onClick = null
+)
+
 @Composable
 fun ZallelorNotMemberCard(
     onContinue: () -> Unit,
@@ -103,47 +114,34 @@
     val loyaltyAgreementState = rememberSaveable { mutableStateOf(false) }
 
     Column(
-        modifier = Modifier.background(offWhite),
-        verticalArrangement = Arrangement.Top,
+        // The bottom padding comes after the background, so offWhite also fills the closing gap.
+        modifier = Modifier
+            .background(offWhite)
+            .padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Image(
             painter = painterResource(id = R.drawable.zallelor_plus_logo),
             contentDescription = "ZallelorPlus"
         )
-        Spacer(modifier = Modifier.size(16.dp))
         Text(
             text = stringResource(R.string.label_plus_agreement),
             style = AppTypography.labelMedium
         )
-        Spacer(modifier = Modifier.size(16.dp))
         // The label is three text segments shown in order; only the middle one has a tag,
         // annotation and click handler, so only that segment calls onLinkClick. Toggling the box
         // writes the new value back into loyaltyAgreementState.
         AppCheckbox(
             linkTextData = listOf(
-                LinkTextData(
-                    text = stringResource(R.string.plus_description_agreement_1),
-                    tag = null,
-                    annotation = null,
-                    onClick = null
-                ),
+                plainSegment(stringResource(R.string.plus_description_agreement_1)),
                 LinkTextData(
                     text = stringResource(R.string.plus_description_agreement_2),
-                    tag = "loyalty-agreement",
-                    annotation = "loyalty-agreement",
-                    onClick = remember(onLinkClick) {
-                        {
-                            onLinkClick()
-                        }
-                    }
+                    tag = AGREEMENT_LINK_TAG,
+                    annotation = AGREEMENT_LINK_TAG,
+                    onClick = { onLinkClick() }
                 ),
-                LinkTextData(
-                    text = stringResource(R.string.plus_description_agreement_3),
-                    tag = null,
-                    annotation = null,
-                    onClick = null
-                )
+                plainSegment(stringResource(R.string.plus_description_agreement_3))
             ),
             checked = loyaltyAgreementState.value,
             onStateChange = { loyaltyAgreementState.value = it },
@@ -151,7 +149,6 @@
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
         )
-        Spacer(modifier = Modifier.size(16.dp))
         Row(verticalAlignment = Alignment.Top) {
             // The button and the "maybe later" text each take weight 1f, so they split the row
             // width equally.
@@ -159,12 +156,10 @@
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.join_zallelor_plus),
                 enabled = loyaltyAgreementState.value,
-                onClick = remember(loyaltyAgreementState, onContinue) {
-                    {
-                        // The click is checked against the current state as well as the enabled
-                        // flag, so onContinue runs only while the box is ticked.
-                        if(loyaltyAgreementState.value) onContinue()
-                    }
+                onClick = {
+                    // The click is checked against the current state as well as the enabled
+                    // flag, so onContinue runs only while the box is ticked.
+                    if (loyaltyAgreementState.value) onContinue()
                 }
             )
             // The "maybe later" action calls onNotMemberClick whatever the checkbox state, letting
@@ -178,11 +173,8 @@
                     .padding(start = 16.dp, end = 16.dp)
                     .align(Alignment.CenterVertically)
                     .weight(1f)
-                    .clickable(enabled = true, onClick = remember(onNotMemberClick) { {
-                        onNotMemberClick()
-                    } })
+                    .clickable(onClick = onNotMemberClick)
             )
         }
-        Spacer(modifier = Modifier.size(24.dp))
     }
 }
